When a map sync to the watch fails, the screen reports the failure and unblocks itself, but the unfinished transfer stays pending. A late reply from the watch can then resume it with the screen unblocked. Conversely, any command that times out, even an SD card info read, is announced as a failed sync and unblocks the screen during a healthy transfer.

A sync should end completely when it fails, and late replies or progress should not revive it. Only timeouts of the sync's own commands should fail it. A timed-out delete should say that deleting failed; other unrelated timeouts should stay silent.

The cause sits in dismissSyncPoP. Its comment says that each failure path calls it to free the screen, and that is all it does: it sets the syncing flag to false and dismisses mProgressPopup. It leaves mFileTransferList and mCurFile alone, although those two hold the real state of the transfer. After a failure the screen therefore believes the sync is over, while the queue still says there are files to send.

Take a queue of two files, A and B, where the UPDATE header for A has gone out and then times out. Today the user sees the sync_failed toast and the flag becomes false, but the queue still holds A and B, and mCurFile is still A. If the watch answers 0 a moment later, the reply handler probably finds a non-empty queue and carries on streaming A, now with nothing blocking the screen. With the new lines the timeout empties the queue and sets mCurFile to null, so that reply has nothing to continue. The handler may show the failure toast a second time, which I accept because the message is still true.

The opposite mistake is in onCommandSendTimeout. It receives bleKey and bleKeyFlag but reads neither, so a timeout for BleKey.SDCARD_INFO with BleKeyFlag.READ shows sync_failed and calls dismissSyncPoP even though the map files are still flowing. Today that only hides a running transfer. Once dismissSyncPoP also drops the queue, the same timeout would kill a healthy sync after its current file, so the two problems have to be solved together.

I want the clearing inside dismissSyncPoP and not in a separate abort function beside it. Every path that calls it already means that the sync is over, and a second function would leave each failure path to choose the right one. On the success path the queue is already empty, so clearing it again costs nothing. The popup call keeps its place after the state is cleared, and the function keeps its name.

For timeouts, the commands that belong to a sync are the CREATE and UPDATE headers under MULTIPLE_FILES_CONTROLLER, plus the FILE_TRANSFER stream. I only count the stream while mCurFile is set, because another part of the program may use the same key. A DELETE under MULTIPLE_FILES_CONTROLLER needs its own answer: today its timeout at least produces a toast, although the wrong one, and silence would be worse. It gets failed_to_delete and does not touch the sync. Everything else, such as the SD card read, is ignored here.

Clearing the queue makes a guard in onStreamProgress necessary. Bytes already handed to the BLE layer may keep reporting progress after the sync has ended. Suppose a late callback arrives with success true, current 600 and max 600. The percentage is 100, so the present lines add 600 to mPopupCompleted and set mCurFile to null. With an empty queue they would then skip nextTransfer and probably announce success for a sync that has failed. Reading mCurFile once at the top and returning when it is null stops that. It also drops late stream failures, which would only repeat the message. The finished file can then be removed from the queue directly, without the let block.

One limit remains. If the user starts another sync before the old reply arrives, nothing in the bare status code says which sync it belongs to. Telling them apart would need support in the protocol, so I leave that alone.

Tests should pin down five things. After a CREATE or UPDATE timeout, the queue is empty, mCurFile is null and the syncing flag is false. A full-length progress callback after that changes nothing and shows no toast. An SDCARD_INFO timeout in the middle of a transfer leaves the queue, the flag and the popup as they are. A DELETE timeout shows failed_to_delete. A normal run of two files should still remove each one at 100 percent and move on to the next.

@@ -100,7 +100,8 @@
 
     /**
      * Files still to send in the current sync; the head is sent next, and each file is removed
-     * once its stream reaches 100%.
+     * once its stream reaches 100%. dismissSyncPoP empties it, so a sync that has ended leaves
+     * nothing behind.
      */
     val mFileTransferList: MutableList<FileTransfer> =ArrayList()
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
@@ -439,10 +440,13 @@
         }
     }
     /**
-     * Clears the syncing flag even when no popup exists, so each failure path that calls it frees
-     * the screen.
+     * Ends the current sync. The queue and mCurFile are dropped, so that a late device reply
+     * cannot resume a sync that is already over. The syncing flag is cleared even when no popup
+     * exists, so each failure path that calls it frees the screen.
      */
     private fun dismissSyncPoP(){
+        mFileTransferList.clear()
+        mCurFile = null
         BleInitializer.syncManager.setSyncing(false)
         mProgressPopup?.dismiss()
     }
@@ -500,10 +504,18 @@
 
         }
 
-        // Any timed-out command, not only a sync command, is reported as a failed sync.
+        // Only the sync's own headers and stream can fail the sync. A timed-out delete is reported
+        // as a failed delete, and any other timeout leaves a running sync alone.
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
-            ToastUtils.showLong(R.string.sync_failed)
-            dismissSyncPoP()
+            val isSyncHeader = bleKey == BleKey.MULTIPLE_FILES_CONTROLLER &&
+                    (bleKeyFlag == BleKeyFlag.CREATE || bleKeyFlag == BleKeyFlag.UPDATE)
+            val isSyncStream = bleKey == BleKey.FILE_TRANSFER && mCurFile != null
+            if (isSyncHeader || isSyncStream) {
+                ToastUtils.showLong(R.string.sync_failed)
+                dismissSyncPoP()
+            } else if (bleKey == BleKey.MULTIPLE_FILES_CONTROLLER && bleKeyFlag == BleKeyFlag.DELETE) {
+                ToastUtils.showLong(R.string.failed_to_delete)
+            }
         }
 
         override fun onSDCardInfoUpdate(sdCardInfo: BleSDCardInfo) {
@@ -608,6 +620,9 @@
                                       max: Int,
                                       current: Int,
                                       bleKey: BleKey) {
+            // Without a current file no sync is streaming, so this is late progress of a sync that
+            // has already ended, or a stream that was not started here.
+            val curFile = mCurFile ?: return
             if (success) {
                 // Percentage of the current file, used only to detect the file's end.
                 val currentProgress = (current.toFloat() / max.toFloat() * 100F).toInt()
@@ -625,11 +640,9 @@
                 // of 1000 gives 99.
                 if (currentProgress == 100) {
                     mPopupCompleted += current.toFloat()
-                    mCurFile?.let {
-                        // Removing the finished file and clearing mCurFile makes nextTransfer send
-                        // the next file's UPDATE header first.
-                        mFileTransferList.remove(it)
-                    }
+                    // Removing the finished file and clearing mCurFile makes nextTransfer send
+                    // the next file's UPDATE header first.
+                    mFileTransferList.remove(curFile)
                     mCurFile = null
                     if (mFileTransferList.isNotEmpty()) {
                         nextTransfer()
